The contact screen goes stale when a contact changes while it is open. After returning to it, a new phone number is missing, a deleted email or address stays on its card, a first photo never appears, and the initial and its colour still belong to the old name. A name changed and then changed back keeps the intermediate value.

Coming back should show the contact as it now stands: name, title, initial, photo, phone, email and address, with cards hidden when empty. Contacts with an icon keep it. A contact with an empty name should show a blank initial and title, not crash.

The fault is in how refresh decides what to update. It asks the provider for a current copy by lookup key, compares that copy with the contact field, and then drops it. The field keeps whatever onCreateView read, so every later call measures against the contact as it was when the screen opened, not against what is on the screen.

The name shows this best. Say the screen opens on "Ann" and the contact is renamed "Anne". The first refresh sees that "Ann" and "Anne" differ and sets nameText to "Anne". If the contact is then renamed back to "Ann", the next refresh compares stored "Ann" with updated "Ann", finds no difference, and leaves "Anne" on the screen. If refresh keeps the copy it found, the second call compares "Anne" with "Ann" and puts "Ann" back.

The second cause is that refresh covers only part of what the screen shows. There is no branch for the phone at all, so a number changed from 555 to 556 still reads 555. Email and address have a branch for a filled value but none for an empty one: if the address was "1 Main St" and is now empty, the card stays visible with the old text. The initial and its background colour are computed only in onCreateView, so "Ann" renamed to "Bob" leaves an "A" beside the name "Bob".

The photo test has a hole too. It requires the old photo URI to be non-empty before it looks for a difference, so a contact that opens without a photo and then gets one never reaches avatarLoader.reload. Keeping the updated contact would make this worse if I left the condition alone: a photo that is removed and later replaced by another would have an empty stored URI at the second step and be skipped, where today it is compared with the first photo and reloaded. So the two have to change together, and a plain TextUtils.equals on both URIs is the right test, since it also copes with null on either side.

One alternative is to leave the field alone and simply write every view on every refresh. That would cure the name, but the avatar would then either reload on each return or still be compared with a stale URI. Replacing the field is the smaller idea and matches onCreateView, which already lets the provider's copy take the place of the serialized one. The old contact only has to live in a local variable long enough for the photo and name comparisons.

For the initial I want one piece of code that serves both opening and refreshing, so the block in onCreateView moves into a method that sets nameText, the initial and the colour from the current contact. The rules stay as they are: a leading '+' is skipped for the letter, while the colour still goes by the first character, and a character missing from avatarColors.colors is looked up with a null key. "+44 Smith" still gives "4" with the colour chosen for '+'.

Sharing that code brings an edge case into refresh. The present block calls charAt(0) on the upper-cased name, which throws on an empty string, and a null name fails even earlier. On opening that is already a crash; in refresh it would be a new one, because today an emptied name only reaches nameText and the title. The shared method therefore treats null and empty alike, shows a blank initial and uses the null-key colour. Opening a contact with no name stops crashing as a result.

A name of just "+" needs a decision as well. Today no initial is set in that case, which is harmless on a fresh view but would leave the previous letter behind after a rename. Setting an empty text explicitly is right for both situations. On opening, it means that any text the layout itself supplies for that view is now cleared, which I accept.

The title has its own oddity. updateTitle queries the provider again and builds the title in a StringBuffer. If the updated name is null, append writes the word "null"; if it is empty, the title falls back to the stored name while nameText goes blank. Once refresh has stored the copy, neither the extra query nor the fallback has a purpose. The method can pass on the stored contact's name, with an empty string for null, and onCreateView can use it as well. It still needs a non-null contact, as it does now.

The cards need a small helper that sets the text and makes the card visible or GONE depending on whether the value is empty. I use it only in refresh, once each for phone, email and address. I leave the card handling at opening as it is, because the point here is what happens when the contact changes afterwards.

The avatar deserves the most care. reload takes only the contact and the image view, so it is not told about initialsView. A first photo could then load while the initial stays on top of it, and a removed photo could leave no initial at all. I set the visibility of initialsView next to the reload: GONE when the current contact has a photo URI, VISIBLE when it has none. This is probably what the loader does with its fallback view on opening, but that should be checked against AvatarLoader, as should the assumption that reload fetches a fresh bitmap and not a cached one.

Dropping the non-empty condition would also let a newly set photo replace the drawable of a contact that has an icon, although opening the same contact prefers the icon. I therefore skip the reload when the current contact has an icon. That also changes today's result for an icon contact whose non-empty URI changes: it keeps the icon, as it would after reopening. A change of the icon itself is not picked up by refresh today, and I leave that out.

There are two quieter effects. A changed photo is now reloaded once and not on every return, because the stored URI catches up after the first. And since the field now holds the latest copy, the next lookup uses that copy's lookup key, which is at least as current as the old one. When the provider finds nothing, the block is not entered and the views and the field stay as they were.

A test should drive refresh with a provider whose answer can be swapped. It should pin down "Ann" to "Anne" and back, checking nameText, the title and the initial each time; phone, email and address being filled, changed and emptied, with the visibility of their cards; and a photo URI going from empty to set, to empty, to another value, expecting one reload per step and none on an unchanged refresh. An icon contact should see no reload, and an empty name and a bare "+" should both give a blank initial without an exception.

@@ -4,7 +4,8 @@
  * contact from the "CONTACT" argument, swaps in the provider's current copy when its lookup key
  * still resolves, and fills in the name, initials, avatar, and the phone, email and address cards.
  * onResume publishes the contact id in ActiveContact and calls refresh, which queries the provider
- * again and updates only the changed views; onPause clears the id. onCreate must run before
+ * again, keeps the copy it finds as the current contact and brings the name, avatar and cards in
+ * line with it; onPause clears the id. onCreate must run before
  * onCreateView and refresh, since both use the provider it creates.
  */
 package o;
@@ -41,7 +42,8 @@
     TextView initialsView;
 
     /**
-     * Set only in onCreateView, from the arguments. It stays null when there are no arguments,
+     * Set in onCreateView from the arguments, then replaced in refresh by the provider's current
+     * copy whenever its lookup key still resolves. It stays null when there are no arguments,
      * which makes onResume and refresh do nothing.
      */
     Contact contact;
@@ -99,34 +101,8 @@
                 contact = current;
             }
 
-            ((TitleHost) getActivity()).setTitle(contact.getName());
-            nameText.setText(contact.getName());
-            // ch is the first character of the upper-cased name, so the name must not be empty.
-            // For "+44 Smith" the initial shown is "4", and a name of just "+" sets no initial
-            // text. The original ch, not the skipped-to character, picks the initials background
-            // colour; a character missing from avatarColors.colors is looked up with a null key
-            // instead.
-            char ch = contact.getName().toUpperCase().charAt(0);
-            String nameTmpCap = contact.getName().toUpperCase();
-            if(ch=='+'){
-                if (nameTmpCap.length() >= 2) {
-
-                    // Skip a leading '+' when picking the initial
-                    initialsView.setText(String.valueOf(nameTmpCap.charAt(1)));
-                }
-            }
-            else
-                initialsView.setText(String.valueOf(ch));
-
-            // Set color according to first letter
-
-            Character key = (avatarColors.colors.containsKey(ch)) ? Character.valueOf(ch) : null;
-            ((GradientDrawable)
-
-                    initialsView.getBackground())
-
-                    .setColor(
-                            getActivity().getResources().getColor(avatarColors.colors.get(key)));
+            updateTitle();
+            showName();
 
             // A contact with an icon name shows the drawable found by that name in the app's own
             // package. Otherwise the loader fetches the avatar and gets initialsView as its
@@ -164,6 +140,29 @@
         return view;
     }
 
+    /**
+     * Shows the current contact's name, its initial and the initial's background colour. A leading
+     * '+' is skipped when picking the initial, so "+44 Smith" shows "4"; an empty name or a name
+     * of just "+" shows a blank initial.
+     */
+    void showName() {
+        String name = contact.getName();
+        nameText.setText(name);
+
+        String nameCap = TextUtils.isEmpty(name) ? "" : name.toUpperCase();
+        int initialAt = nameCap.startsWith("+") ? 1 : 0;
+        initialsView.setText(nameCap.length() > initialAt ? String.valueOf(nameCap.charAt(initialAt)) : "");
+
+        // The first character, even a '+', picks the colour. A character missing from
+        // avatarColors.colors, or an empty name, is looked up with a null key instead.
+        Character key = null;
+        if (!nameCap.isEmpty() && avatarColors.colors.containsKey(nameCap.charAt(0))) {
+            key = nameCap.charAt(0);
+        }
+        ((GradientDrawable) initialsView.getBackground())
+                .setColor(getActivity().getResources().getColor(avatarColors.colors.get(key)));
+    }
+
     @Override
     public void onResume() {
         // ActiveContact.id holds this contact's id only between onResume and onPause, which resets
@@ -184,31 +183,29 @@
     }
 
     /**
-     * Looks the contact up again by lookup key and applies differences to the views, but never
-     * replaces the contact field, so each call compares against the contact read in onCreateView.
-     * The avatar reloads only when the old photo URI is non-empty and differs. Email and address
-     * are shown whenever the update has them. The name and title change only when the old name is
-     * non-empty and differs: an old "Ann" and an updated "Anne" set nameText to "Anne", and
-     * updateTitle then sets "Anne" as the title.
+     * Looks the contact up again by lookup key and, when it is found, makes that copy the current
+     * contact, so each call compares against what the views already show. The avatar reloads when
+     * the photo URI differs, unless the contact has an icon. The phone, email and address cards
+     * are shown or hidden by whether the contact has a value for them. The name, initial and title
+     * change when the name differs.
      */
     public void refresh() {
         if (contact != null) {
             Contact possibleUpdate = contactProvider.findContact(contact.getLookupKey());
             if (possibleUpdate != null) {
-                if (!TextUtils.isEmpty(contact.getPhotoUri()) && !contact.getPhotoUri().equals(possibleUpdate.getPhotoUri())) {
-                    avatarLoader.reload(possibleUpdate, avatarView);
+                Contact previous = contact;
+                contact = possibleUpdate;
+                if (!contact.hasIcon() && !TextUtils.equals(previous.getPhotoUri(), contact.getPhotoUri())) {
+                    avatarLoader.reload(contact, avatarView);
+                    // reload is not given the fallback view, so the initial is switched here
+                    initialsView.setVisibility(TextUtils.isEmpty(contact.getPhotoUri()) ? View.VISIBLE : View.GONE);
                 }
-                if (!TextUtils.isEmpty(possibleUpdate.getEmail())) {
-                    emailCard.setVisibility(View.VISIBLE);
-                    emailText.setText(possibleUpdate.getEmail());
-                }
-                if (!TextUtils.isEmpty(possibleUpdate.getAddress())) {
-                    addressCard.setVisibility(View.VISIBLE);
-                    addressText.setText(possibleUpdate.getAddress());
-                }
-                if (!TextUtils.isEmpty(contact.getName()) && !contact.getName().equals(possibleUpdate.getName())) {
+                showCard(phoneCard, phoneText, contact.getPhone());
+                showCard(emailCard, emailText, contact.getEmail());
+                showCard(addressCard, addressText, contact.getAddress());
+                if (!TextUtils.equals(previous.getName(), contact.getName())) {
                     nameCard.setVisibility(View.VISIBLE);
-                    nameText.setText(possibleUpdate.getName());
+                    showName();
                     updateTitle();
                 }
             }
@@ -216,19 +213,18 @@
     }
 
     /**
-     * Asks the provider a third time and uses the updated name when it differs from the stored
-     * one; otherwise it falls back to the stored contact's name. contact must be non-null here,
-     * because that fallback reads its name.
+     * Sets the title to the current contact's name, or to an empty title when it has none. contact
+     * must be non-null here.
      */
     void updateTitle() {
-        StringBuffer title = new StringBuffer();
-        if (contact != null) {
-            Contact possibleUpdate = contactProvider.findContact(contact.getLookupKey());
-            if (possibleUpdate != null && !TextUtils.isEmpty(contact.getName()) && !contact.getName().equals(possibleUpdate.getName())) {
-                title.append(possibleUpdate.getName());
-            }
-        }
-        ((TitleHost) getActivity()).setTitle(title.length() > 0 ? title.toString() : contact.getName());
+        String name = contact.getName();
+        ((TitleHost) getActivity()).setTitle(name != null ? name : "");
+    }
+
+    /** Puts value into the card's text and hides the card when there is no value. */
+    void showCard(CardView card, TextView text, CharSequence value) {
+        text.setText(value);
+        card.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     @Override
